The pulse details page treats a feed's attachment text differently in each place that reads it. A plain semicolon-separated list makes the attachment section appear, but nothing is listed in it. When the text is a JSON object, a notes file is found only if it sits in the middle of the list; in first place its location comes out corrupted, and in last place it is missed. Every supported form should list its attachments, and the last notes file should open wherever it stands. For feeds that have a type, the section should be hidden when there is nothing to list.

The attachment text of a feed is interpreted twice on this page, and the two interpretations disagree. bindFeed takes the raw string, splits it on semicolons to look for a notes file, and splits it again to decide whether the attachment section is visible. loadAttachments takes the same string on a worker thread and first asks whether it is a JSON object with an attachment list, then whether it is any other valid JSON. Only the second reader knows about JSON, and only the first treats a bare semicolon list as a normal case.

The plain list is the easiest failure to see. Take "b/plan.pdf;c/photo.png". bindFeed splits it, gets at least one item, and makes attachmentLayout visible. loadAttachments checks for the word "attachment" at offset 2, does not find it, then asks isValidJson, which is presumably false for such text. There is no further branch, so no adapter is ever set, and the user sees a section with nothing in it. With the new reading the text yields two locations and the list gets an adapter holding both.

The notes search has the opposite trouble: it handles plain lists but not the object form. For {"attachment":"a/COM1_NOTES.html;b/plan.pdf","url":"r/page"} the raw split gives a first piece of {"attachment":"a/COM1_NOTES.html. Its last path segment is COM1_NOTES.html, which passes isNotesFile, so the whole piece, brace and key included, goes to loadNotesUrl as the location. That cannot name a real file. Under the new code the location is a/COM1_NOTES.html.

Swap the two entries and the result changes again. The second piece is now a/COM1_NOTES.html","url":"r/page"}, whose last segment is page"}, so nothing matches and the page falls back to the description or the placeholder. Only an entry with a semicolon on both sides survives the raw split intact. The position of the file in the list should not matter, and after the change it does not: the JSON wrapper is taken off first, and the search runs on the clean attachment value.

The cause in all these cases is that the format is decided separately by each reader. I could patch each symptom: add a last branch in loadAttachments for plain text and unwrap the object inside bindFeed. That would leave the same format rules written out twice, free to drift apart again. I prefer one method that turns the text into a small result with string locations, attachment models and the notes location, and have both bindFeed and loadAttachments read that result.

I keep locations and models as separate lists because AttachmentAdapter already has a constructor for each: one takes strings with the transaction key, the other takes FeedAttachmentModel entries with a flag. Converting strings into models would mean guessing which type and description a plain path should carry. At most one of the two lists is filled for any feed, so picking the constructor is a single test on whether models is empty.

Telling the three forms apart needs some care. The check for "attachment" at offset 2 stays first and keeps its present fallback, where text that is not valid JSON is split as it stands. That matters because a plain path such as a/attachment1.pdf also satisfies the check, and today it is listed correctly. After that, I look at the first visible character. Text opening with a bracket or brace is treated as JSON and never split; anything else is a plain list.

I choose the opening character over simply splitting whatever isValidJson rejects. A truncated array would otherwise be cut at its semicolons and shown as nonsense rows, where today it shows none. It also means the plain form does not depend on how lenient isValidJson is with bare words, which still has to be checked. The price is that a plain list whose first path begins with a bracket is not listed, which seems an acceptable limit.

The page address carried in "url" needs a decision too. It is appended to the list with ".html", and that stays, so the rows for the object form are the same as now. I do not let it take part in the notes search, though. An address ending in COM1_NOTES would become a matching name once the suffix is added, and would override a real notes file earlier in the list. So the search reads only the attachment value, before the suffix is joined on.

For array entries I do not search for notes at all. Today the raw split over array text could match only if a semicolon happened to follow a notes name directly, which is an accident rather than support. Doing it properly needs the location from each FeedAttachmentModel, and that is a question about the model and about what the server sends in that form, so I leave it out of this work.

Parsing now also happens for feeds whose cluster id is "-1", which skip the notes scan today. Their choice of source must not change, so bindNotes ignores the found location for them and goes straight to the description or the placeholder. It also means odd entries in such feeds are now examined. Splitting "/" on slashes gives an empty array, and the present index of length minus one would throw, so the search checks the length before it looks at the last segment.

Visibility becomes a direct consequence of the parsed result. For "[]" the raw split today gives one piece, so the section is visible above an empty list; now both lists are empty and it is hidden. Once that holds, the special case forcing the section visible for type "T" has no work left, because any feed with something to list already shows it, and keeping it would bring back the empty section for "[]". Type "F" still hides the summary. Feeds without a type still follow the project type alone, because that rule replaces the result on purpose.

Both readers parse for themselves, so the text is read once on the main thread and once on the worker. I considered sharing the result through a field, but loadAttachments is public and receives its own feed, so a stored result could belong to another one. The text is probably short, and bindFeed already splits it twice on the main thread. The details screen creates this page through newInstance with its arguments, a title and the feed, and nothing in that call changes. The summary links stay in the same worker run after the attachments, so an empty attachment text must not end that run early.

Tests should fix the parsing outcome for each form. A plain list of two paths gives two locations and no models. The object form with the notes file first, in the middle and last gives the same clean path each time, and with two notes files the later one wins. "[]" and a truncated array give an empty result and a hidden section for a typed feed. A lone "/" does not throw, a url ending in COM1_NOTES is listed but never chosen as notes, and cluster id "-1" still uses the description when a notes file is present.

@@ -3,8 +3,9 @@
  * a height-measuring web view, lists of attachments and summary links, and a report button.
  * newInstance packs the feed into the arguments, and onCreateView binds the views, reads the
  * arguments back and starts loadAttachments on a background thread. onActivityCreated then calls
- * bindFeed, which picks either loadNotesUrl (fetches HTML from the server) or loadContent/loadHtml
- * (renders HTML held in the feed). Web view height callbacks go through showWebView, while
+ * bindFeed, where bindNotes picks either loadNotesUrl (fetches HTML from the server) or
+ * loadContent/loadHtml (renders HTML held in the feed). bindFeed and loadAttachments both read the
+ * attachment text through parseAttachments. Web view height callbacks go through showWebView, while
  * setWebViewHeight and the watermark layout listener both work on the same container. The fields
  * URL, isData and htmlContent carry state from these loaders to the click and height handlers.
  */
@@ -121,6 +122,23 @@
     boolean isData = true;
 
     /**
+     * What the attachment text of a feed contains. At most one of the two lists is filled,
+     * depending on the form of the text.
+     */
+    private static class ParsedAttachments {
+        final ArrayList<String> locations = new ArrayList<>();
+        final ArrayList<FeedAttachmentModel> models = new ArrayList<>();
+        /**
+         * Location of the last notes file in the list, or null when there is none.
+         */
+        String notesFilePath;
+
+        boolean isEmpty() {
+            return locations.isEmpty() && models.isEmpty();
+        }
+    }
+
+    /**
      * A null bundle is replaced with a new one, so callers may pass null. The feed is stored under
      * "feed_details"; onCreateView reads it back under a key taken from a string resource.
      */
@@ -199,6 +217,54 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the attachment text of a feed, which is a JSON object with a list and a url, a JSON
+     * array of attachment models, or a plain semicolon-separated list. An array that cannot be
+     * parsed gives an empty result.
+     */
+    private ParsedAttachments parseAttachments(String feedAttachment) {
+        ParsedAttachments parsed = new ParsedAttachments();
+        if (TextUtils.isEmpty(feedAttachment)) {
+            return parsed;
+        }
+        String trimmed = feedAttachment.trim();
+        if (feedAttachment.startsWith("attachment", 2)) {
+            // In {"attachment":"a;b","url":"x"}, offset 0 is the brace and offset 1 is the quote.
+            // A plain path can match as well; text that is not valid JSON is split as it stands.
+            String locations = feedAttachment;
+            String pageEntry = "";
+            if (SelneVioUtils.isValidJson(feedAttachment)) {
+                try {
+                    JSONObject object = new JSONObject(feedAttachment);
+                    if (object.has("attachment")) {
+                        locations = object.getString("attachment");
+                    }
+                    if (object.has("url")) {
+                        pageEntry = AppConstants.separator + object.getString("url") + ".html";
+                    }
+                } catch (Exception ex) {
+                    RflxLoggerUtil.INSTANCE.logException(TAG, ex);
+                }
+            }
+            // The url entry is listed, but it is never taken for a notes file.
+            parsed.notesFilePath = findNotesFile(locations);
+            parsed.locations.addAll(SelneVioUtils.splitToList(locations + pageEntry));
+        } else if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            // Broken JSON is not split, so its fragments never show up as attachments.
+            if (SelneVioUtils.isValidJson(feedAttachment)) {
+                try {
+                    Collections.addAll(parsed.models, new Gson().fromJson(feedAttachment, FeedAttachmentModel[].class));
+                } catch (Exception ex) {
+                    RflxLoggerUtil.INSTANCE.logException(TAG, ex);
+                }
+            }
+        } else {
+            parsed.notesFilePath = findNotesFile(feedAttachment);
+            parsed.locations.addAll(SelneVioUtils.splitToList(feedAttachment));
+        }
+        return parsed;
     }
 
     /**
@@ -494,12 +560,9 @@
      * Method Used to bind feed data
      */
     private void bindFeed(RSPPulseFeed feed) {
-        // Picks the notes source and sets section visibility. The key details grid is shown only
-        // when buildKeyDetails returned entries.
-        final String description = feed.getFeedDescription();
-       final String feedDetails = feed.getFeedAttachments();
-        final String clusterId = feed.getClusterId();
-        final String key = feed.getTransactionKey();
+        // Sets section visibility and leaves the choice of notes source to bindNotes. The key
+        // details grid is shown only when buildKeyDetails returned entries.
+        final ParsedAttachments attachments = parseAttachments(feed.getFeedAttachments());
         ArrayList<TextEntry> textEntries = buildKeyDetails(feed);
         if (textEntries != null && !textEntries.isEmpty()) {
             keyDetailsLayout.setVisibility(View.VISIBLE);
@@ -508,63 +571,17 @@
         }else{
             keyDetailsLayout.setVisibility(View.GONE);
         }
-        // A cluster id of "-1" skips the attachment scan and uses only the description; any other
-        // id, including null, scans the attachments first.
-        if (!"-1".equals(clusterId)) {
-
-            if (!TextUtils.isEmpty(feedDetails)) {
-                // The attachment string is split on semicolons, and the last path segment of each
-                // entry is tested with isNotesFile. A later match overwrites an earlier one, so
-                // the last notes file in the list wins.
-                List<String> pictureUrlEntries = SelneVioUtils.splitSemicolon(feedDetails);
-                String notesFilePath = null;
-                for (String pictureUrl : pictureUrlEntries) {
-                    String[] pic =  pictureUrl.split("/");
-                    if (isNotesFile(pic[pic.length - 1])) {
-                        notesFilePath = pictureUrl;
-                    }
-                }
-                // Priority: a notes file found in the attachments, then the description, then the
-                // no-notes placeholder.
-                if (!TextUtils.isEmpty(notesFilePath)) {
-                    loadNotesUrl(notesFilePath, key);
-                } else if (!TextUtils.isEmpty(description)) {
-                    messageContentLayout.setVisibility(View.VISIBLE);
-                    loadContent(description, key);
-                } else {
-                    loadHtml(getString(R.string.NO_NOTES_DATA));
-                }
-            } else if (TextUtils.isEmpty(description)) {
-                loadHtml(getString(R.string.NO_NOTES_DATA));
-            } else {
-                loadContent(description, key);
-                messageContentLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (TextUtils.isEmpty(description)) {
-                loadHtml(getString(R.string.NO_NOTES_DATA));
-            } else {
-                loadContent(description, key);
-                messageContentLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-         // The attachment section first follows whether the attachment string splits into at least
-         // one item; the feed-type checks below can then override that.
-         if (!TextUtils.isEmpty(feedDetails) && SelneVioUtils.splitToList(feedDetails).size() > 0) {
-                attachmentLayout.setVisibility(View.VISIBLE);
-            } else {
-                attachmentLayout.setVisibility(View.GONE);
-            }
+        bindNotes(feed, attachments.notesFilePath);
+
+        // The attachment section is shown only when loadAttachments has something to list.
+        attachmentLayout.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
 
         String feedType = feed.getFeedType();
         if (!TextUtils.isEmpty(feedType)) {
-            // Type "T" with attachments forces the attachment section visible, and type "F" hides
-            // the summary section; other types leave both as they are. With no feed type at all,
-            // the project type alone decides the attachment section, replacing the result above.
-            if (feedType.equalsIgnoreCase("T") && !TextUtils.isEmpty(feedDetails)) {
-                attachmentLayout.setVisibility(View.VISIBLE);
-            } else if (feedType.equalsIgnoreCase("F")) {
+            // Type "F" hides the summary section; other types leave it as it is. With no feed type
+            // at all, the project type alone decides the attachment section, replacing the result
+            // above.
+            if (feedType.equalsIgnoreCase("F")) {
                 summaryLayout.setVisibility(View.GONE);
             }
         } else {
@@ -575,6 +592,24 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the notes from the first source that has any: the notes file found in the attachments,
+     * then the description, then the no-notes placeholder. A cluster id of "-1" ignores the notes
+     * file; any other id, including null, uses it.
+     */
+    private void bindNotes(RSPPulseFeed feed, String notesFilePath) {
+        final String description = feed.getFeedDescription();
+        final String key = feed.getTransactionKey();
+        if (!"-1".equals(feed.getClusterId()) && !TextUtils.isEmpty(notesFilePath)) {
+            loadNotesUrl(notesFilePath, key);
+        } else if (!TextUtils.isEmpty(description)) {
+            messageContentLayout.setVisibility(View.VISIBLE);
+            loadContent(description, key);
+        } else {
+            loadHtml(getString(R.string.NO_NOTES_DATA));
+        }
     }
 
     /**
@@ -676,6 +711,26 @@
         }
         // The HTML gets "/" as its base URL and an empty history URL.
         webView.loadDataWithBaseURL("/", finalHtml, "text/html; charset=UTF-8", "UTF-8", "");
+    }
+
+    /**
+     * Returns the last entry of a semicolon-separated list whose file name is a notes file, or
+     * null when there is none.
+     */
+    private String findNotesFile(String locations) {
+        if (TextUtils.isEmpty(locations)) {
+            return null;
+        }
+        String notesFilePath = null;
+        List<String> entries = SelneVioUtils.splitSemicolon(locations);
+        for (String entry : entries) {
+            // An entry made only of slashes splits into no segments at all.
+            String[] segments = entry.split("/");
+            if (segments.length > 0 && isNotesFile(segments[segments.length - 1])) {
+                notesFilePath = entry;
+            }
+        }
+        return notesFilePath;
     }
 
     private boolean isNotesFile(String fileName) {
@@ -786,66 +841,30 @@
     }
 
     /**
-     * Parses the attachments off the main thread and hands adapters to the UI thread. The summary
-     * section is filled or hidden on every call, whether or not the feed has attachments.
+     * Parses the attachments off the main thread and hands adapters to the UI thread. Every form
+     * that parseAttachments understands is listed. The summary section is filled or hidden on
+     * every call, whether or not the feed has attachments.
      */
     public void loadAttachments(final RSPPulseFeed feed){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final String key = feed.getTransactionKey();
-                String feedAttachment = feed.getFeedAttachments();
                 final ArrayList<FeedAttachmentModel> feedAttachmentModelList = new ArrayList<>();
-                final ArrayList<FeedAttachmentModel> feedAttachmentModels = new ArrayList<>();
-                if(!TextUtils.isEmpty(feedAttachment)){
-                    // An attachment string whose third character starts the word "attachment" is
-                    // read as a JSON object. In {"attachment":"a;b","url":"x"}, offset 0 is the
-                    // brace and offset 1 is the quote. The object's attachment list gets the
-                    // separator plus its url plus ".html" appended. If the string is not valid
-                    // JSON, it is split as it stands.
-                    if (feedAttachment.startsWith("attachment", 2)) {
-                        if (SelneVioUtils.isValidJson(feedAttachment)) {
-                            try {
-                                JSONObject object = new JSONObject(feedAttachment);
-                                if (object.has("attachment")) {
-                                    feedAttachment = object.getString("attachment");
-                                }
-                                if (object.has("url")) {
-                                    feedAttachment = feedAttachment + AppConstants.separator + object.getString("url") +
-                                            ".html";
-                                }
-                            } catch (Exception ex) {
-                                RflxLoggerUtil.INSTANCE.logException(TAG, ex);
+                final ParsedAttachments attachments = parseAttachments(feed.getFeedAttachments());
+                if (!attachments.isEmpty()) {
+                    final AttachmentAdapter adapter = attachments.models.isEmpty()
+                            ? new AttachmentAdapter(context, attachments.locations, key, feed)
+                            : new AttachmentAdapter(context, attachments.models, true, feed);
+                    // The fragment can be detached while this thread runs, so the adapter is set
+                    // only when the fragment is still added.
+                    if (isAdded()) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                attachmentRecyclerView.setAdapter(adapter);
                             }
-                        }
-                        final ArrayList<String> list = SelneVioUtils.splitToList(feedAttachment);
-                         final AttachmentAdapter adapter = new AttachmentAdapter(context,
-                                list, key ,feed);
-                        // The fragment can be detached while this thread runs, so the adapter is
-                        // set only when the fragment is still added.
-                        if (isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    attachmentRecyclerView.setAdapter(adapter);
-                                }
-                            });
-                        }
-                    } else if (SelneVioUtils.isValidJson(feedAttachment)) {
-                        try {
-                            Collections.addAll(feedAttachmentModels, new Gson().fromJson(feedAttachment, FeedAttachmentModel[].class));
-                            final AttachmentAdapter adapter = new AttachmentAdapter(context, feedAttachmentModels, true , feed);
-                            if (isAdded()) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        attachmentRecyclerView.setAdapter(adapter);
-                                    }
-                                });
-                            }
-                        } catch (Exception ex) {
-                            RflxLoggerUtil.INSTANCE.logException(TAG, ex);
-                        }
+                        });
                     }
                 }
                 // Special feed types get exactly two summary links: VIEW_SUMMERY at position 0 and
